The string namespace offers `trim` but no way to clean just one end of a string. A script that must keep indentation, or drop leading zeros from a code, has to loop over characters itself.

Please add `trimStart` and `trimEnd`. Each takes a string and strips whitespace from its own end only. An optional second string gives the characters to strip instead. A missing or non-string first argument, or a second one that is neither a string nor null, should be rejected with an `IllegalArgumentException` naming the function. The existing thirteen functions must keep their names, positions and results.

The library exposes thirteen names, and the position of a name in `methodNames` is the index that `execute` switches on. Each case passes the parameters straight to a shared `MathLibrary` delegate and hands back its result. The only trimming function among the names is `trim`, which has no one-sided counterpart. A script that wants to keep one end of a string intact has nothing to call here.

My first thought is to follow the existing pattern and forward the two new names as well. That pattern depends on `methodIds`, which is built from the delegate's own names. If the delegate has no such name, `methodIds.get` returns null, and unboxing that to an index fails with a `NullPointerException`. The delegate probably has no one-sided trim, and teaching it one would spread a small string feature over two classes. The work needs nothing beyond `String`, so I run these two functions in this class and leave the delegation alone.

Position matters more than it may seem. Because the index is the position in the array, inserting the new names beside `trim`, where they would read most naturally, would shift every later function onto the wrong case. I therefore append them after `isValidEmail`, which gives them 13 and 14 and leaves 0 to 12 exactly as they are. Whoever registers libraries probably reads the names through `getMethods`, so a longer array should be enough to publish them. It is still worth checking that nothing else assumes a count of thirteen.

Take the string of two spaces, `ab`, and two more spaces. Today index 13 matches no case, so `results` keeps its initial null and that is what comes back. With the new case, index 13 starts at position 0, steps over two spaces, stops at `a`, and returns an array holding `ab` followed by its two trailing spaces. Index 14 begins from the length, 6, and walks back to 4, so it returns the two leading spaces followed by `ab`.

The optional second argument covers the leading zeros case. With `000120` and `0`, `trimStart` gives `120` and `trimEnd` gives `00012`. The second string is a set of characters and not a prefix, so its order and any repeats make no difference. This matches the way `containsOnlyGivenChars` sounds, and it is easier to explain than repeated prefix removal. An empty set strips nothing, because no character is found in it, and I think that is the honest reading of an empty list.

For the default I need a definition of whitespace. `String.trim` removes every character up to and including the space, which covers tabs and line breaks, and I use the same rule. The delegate's `trim` probably rests on that method, and if so, `trimStart` followed by `trimEnd` gives the same answer as `trim`. `Character.isWhitespace` would accept some characters above the space too, and the one-sided functions could then disagree with the two-sided one in ways that are hard to spot.

Bad arguments need a decision, since no delegate checks them for these two. Returning null would look just like an unknown index and would hide the mistake from the script author. Calling `toString` on whatever arrives could turn a script engine's own nil object into visible text. I prefer an `IllegalArgumentException` that carries the function name, taken from `methodNames` by the same index. A null second argument counts as omitted, because a script may well pass an unset variable there. How each script engine surfaces an unchecked exception still has to be checked.

The two functions differ only in which end they walk from, so one private helper with a flag serves both, and a second small one decides whether a character is to be stripped. Both loops compare `start` with `end`, so a string made up entirely of stripped characters comes out empty without running past its bounds, and so does an empty input. The helpers are static and hold no state, so the shared delegate and its map are not involved.

Two comments would become false if I left them. The header says there are thirteen functions and that each is run by the delegate, while the note above the switch says every case forwards its parameters and that only 0 to 12 match. I reword both to separate the delegated functions from the two handled here. The class is constructed without arguments where the library lists are built, and that keeps working because the constructor stays as it is.

A test should pin the order of the first thirteen names, then check indexes 13 and 14 with the inputs above, an all-space string, an empty string, an empty set and a null second argument. It should also confirm that a missing first argument and a numeric second argument throw with the right function name in the message, and that index 15 still returns null.

@@ -1,7 +1,8 @@
 /*
- * Exposes thirteen string functions under a string namespace, each run by a shared MathLibrary
- * delegate. execute turns the local index, its position in methodNames, into the delegate's own
- * index by looking up a name in methodIds, which is built from the delegate. The delegate and the
+ * Exposes fifteen string functions under a string namespace. The first thirteen are run by a
+ * shared MathLibrary delegate, while trimStart and trimEnd are worked out in this class. For a
+ * delegated one, execute turns the local index, its position in methodNames, into the delegate's
+ * own index by looking up a name in methodIds, which is built from the delegate. The delegate and the
  * map are static and created together by the first constructor.
  */
 package app.tables;
@@ -30,7 +31,8 @@
 	public static final String[] methodNames = { "rep", "reverse", "trim",
 			"equalsIgnoreCase", "startsWith", "endsWith", "isNumeric",
 			"containsChars", "containsOnlyGivenChars", "containsNoGivenChars",
-			"isAsciiAlpha", "isAsciiAlphaNumeric", "isValidEmail" };
+			"isAsciiAlpha", "isAsciiAlphaNumeric", "isValidEmail",
+			"trimStart", "trimEnd" };
 
 	/*
 	 * (non-Javadoc)
@@ -50,8 +52,8 @@
 	public Object[] execute(int methodIndex, Object[] params) {
 		Object[] results = null;
 
-		// Each case forwards the parameters unchanged and returns the delegate's result; an index
-		// outside 0 to 12 matches no case and returns null.
+		// Cases 0 to 12 forward the parameters unchanged and return the delegate's result; 13 and
+		// 14 are worked out here. An index outside 0 to 14 matches no case and returns null.
 		switch (methodIndex) {
 		case 0:
 			 results=delegate.execute(methodIds.get("rep"), params);
@@ -102,10 +104,51 @@
 		case 12:
 			 results=delegate.execute(methodIds.get("isvalidemail"), params);
 			 break;
+
+		case 13:
+			 results=new Object[] { trimOneEnd(methodNames[methodIndex], params, true) };
+			 break;
+
+		case 14:
+			 results=new Object[] { trimOneEnd(methodNames[methodIndex], params, false) };
+			 break;
 		}
 
 		return results;
 	}
+
+	/**
+	 * Strips the start or the end of the string in params[0]. A string in params[1] lists the
+	 * characters to strip; without it, whitespace is stripped by the rule of String.trim.
+	 */
+	private static String trimOneEnd(String name, Object[] params, boolean atStart) {
+		if(params==null || params.length==0 || !(params[0] instanceof String))
+			throw new IllegalArgumentException(name+" needs a string as its first argument");
+		String text=(String)params[0];
+
+		String chars=null;
+		if(params.length>1 && params[1]!=null) {
+			if(!(params[1] instanceof String))
+				throw new IllegalArgumentException(name+" needs a string as its second argument");
+			chars=(String)params[1];
+		}
+
+		int start=0;
+		int end=text.length();
+		if(atStart) {
+			while(start<end && isStripped(text.charAt(start), chars))
+				start++;
+		} else {
+			while(end>start && isStripped(text.charAt(end-1), chars))
+				end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Tells whether c is in chars or, when chars is null, whether String.trim would drop it. */
+	private static boolean isStripped(char c, String chars) {
+		return chars==null ? c<=' ' : chars.indexOf(c)>=0;
+	}
 	
 
 }
